The route form treats a destination or start field holding only spaces as filled in. The drive and bus buttons light up and the delete button replaces the locate button, so a user can ask for a route to "   ". The locate text is also left in place when only spaces are typed, because neither hiding rule applies. Some screens want blank input to count as empty. That should be an option chosen when the watcher is created. The current behaviour stays the default, so the existing screen behaves exactly as it does now.

Today the watcher only acts in afterTextChanged, and only while destinationEdit is focused. Inside that branch there are three emptiness decisions. The first hides destinationLocateText when the destination text equals "". The second enables or disables driveLayout and busLayout, with their images, text colours and backgrounds, depending on whether either startEdit or destinationEdit equals "". The third swaps destinationDeleteButton and destinationLocateButton depending on whether the destination equals "". A final check hides the locate text when it is visible and the trimmed destination is not "".

All three main decisions use an exact comparison with "". The comments already admit the consequence: a field holding only spaces counts as filled and enables both buttons. The final check trims but the first one does not. So whitespace-only input falls between them and leaves the locate text showing. This is a real gap in what the form treats as usable input. A destination of three spaces enables route buttons that can only lead to a meaningless search.

I don't want to change this for the existing screen, which builds the watcher with new RouteInputWatcher(this). Some code may rely on the current exact behaviour, and the task is to add a choice, not to flip the default. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag lives in a final boolean field, ignoreBlankInput, next to the existing final fragment field, in the same package-private style. Nothing outside the class can observe a difference unless it opts in.

The decisions themselves should not each grow their own ternary. I introduce one private helper, isEmptyInput, that takes the CharSequence from getText() and returns whether it counts as empty. By default it compares toString() with "", as now. With the flag it compares the trimmed string with "". Routing all three checks through this helper keeps them from drifting apart, which is exactly what happened with the final trimmed check. I leave the existing outer null guard around the first check alone. The helper does not add a null check of its own, because the button and swap checks call toString() directly today and I don't want to change what they do with a null. The default path through the helper is character for character the same comparison.

I considered simply trimming everywhere and dropping the option. But the file's own comments document the exact-match behaviour as intended, and the kind of change wanted is an option. Another idea was to fold the final trimmed check into the helper too. I leave it as it is: it already uses trim and must keep doing so in both modes. Its job is hiding the locate text once real content exists, which is unaffected by the flag.

With the flag on, the first check now hides the locate text for whitespace-only input. Together with the unchanged final check, that means the locate text is hidden whenever the destination changes while focused, whatever it holds. That matches the idea that blank counts as cleared. In default mode, whitespace-only still leaves it alone, and I reword the comment on the final check to say the "neither hides it" case applies only by default.

The button decision with the flag disables both layouts if either startEdit or destinationEdit is blank after trimming. It applies the greyed map_bus_dis and map_car_dis images, the #C3C4C5 text and the whitebutton_dis background. The else branch and its resources stay untouched. The comment above it currently says the check is exact, which would be false in the new mode, so I rewrite it to describe both modes. The swap comment, "An empty destination shows the locate button", remains true if "empty" is read through the helper. I leave its wording and only change the condition.

Take startEdit holding "Main St" and destinationEdit holding three spaces, with the destination focused and the locate text visible. Under the present lines, the first check sees "   " is not "" and does nothing. The button check sees neither field equals "", so both layouts are enabled with map_bus, map_car and #8D8D8D text. The swap shows the delete button and hides the locate button. The final check trims to "" and so leaves the locate text visible. Under the new lines with the default constructor, every one of those outcomes is identical. With the flag set to true, the first check hides the locate text. Both layouts are disabled with the greyed resources and #C3C4C5 text, and the locate button is shown while the delete button is hidden.

A second example: startEdit holds two spaces and destinationEdit holds "Station". By default, the buttons are enabled, delete is visible, and the locate text is hidden by the final check. With the flag, delete is still visible and the locate text is still hidden, because the destination is non-blank. But the buttons are disabled because the start field is blank after trimming.

The focus rule is unchanged: nothing runs unless destinationEdit.isFocused(). The header comment gets a sentence describing the new option and noting that the default treats only an exactly empty field as empty. No other file needs to change for current behaviour. Only a screen that wants the blank-aware mode would pass true, and that is a separate decision in the fragment.

A test should pin down that the one-argument constructor keeps the whitespace-only destination enabling both buttons and showing the delete button. It should also show that the two-argument constructor with true disables both buttons and shows the locate button for the same input. Further cases should cover a blank start field with a real destination, and the locate text being hidden for whitespace-only input only in the blank-aware mode. Inputs with no whitespace, such as "" and "Station", should behave the same in both modes.

@@ -4,6 +4,9 @@
  * has focus, so typing while the start field is focused changes nothing. The drive and bus buttons
  * are enabled only when both fields are non-empty. The destination's delete and locate buttons
  * swap with its emptiness, and the locate text is hidden once the destination has content.
+ * By default only an exactly empty field counts as empty; a watcher created with ignoreBlankInput
+ * set treats a field holding only whitespace as empty too, for the buttons, the delete/locate
+ * swap and the locate text alike.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -17,28 +20,53 @@
 class RouteInputWatcher implements TextWatcher {
 
 	RouteInputWatcher(MapLineFragment fragment) {
+		this(fragment, false);
+	}
+
+	/*
+	 * When ignoreBlankInput is true, a field holding only whitespace counts as empty: the drive
+	 * and bus buttons stay disabled, the locate button stays in place of the delete button and
+	 * the locate text is hidden as for a cleared destination.
+	 */
+	RouteInputWatcher(MapLineFragment fragment, boolean ignoreBlankInput) {
 		this.fragment = fragment;
+		this.ignoreBlankInput = ignoreBlankInput;
 	}
 
 	final MapLineFragment fragment;
+
+	final boolean ignoreBlankInput;
+
+	/*
+	 * Reports whether the text counts as empty: exactly "" by default, or "" after trimming when
+	 * ignoreBlankInput is set.
+	 */
+	private boolean isEmptyInput(CharSequence text) {
+		String value = text.toString();
+		if (ignoreBlankInput) {
+			return value.trim().equals("");
+		}
+		return value.equals("");
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (fragment.destinationEdit.isFocused()) {
 			if (fragment.destinationEdit != null
 					&& fragment.destinationEdit.getText() != null) {
-				// Clearing the destination hides the locate text.
-				if (fragment.destinationEdit.getText().toString().equals("")) {
+				// Clearing the destination hides the locate text, as does leaving only
+				// whitespace when ignoreBlankInput is set.
+				if (isEmptyInput(fragment.destinationEdit.getText())) {
 					fragment.destinationLocateText
 							.setVisibility(View.GONE);
 				}
 			}
 
-			// This is an exact emptiness check, so a field holding only spaces counts as filled
-			// and enables both buttons.
-			if (fragment.startEdit.getText().toString().equals("")
-					|| fragment.destinationEdit.getText().toString()
-							.equals("")) {
+			// By default this is an exact emptiness check, so a field holding only spaces counts
+			// as filled and enables both buttons; with ignoreBlankInput such a field counts as
+			// empty and both buttons stay disabled.
+			if (isEmptyInput(fragment.startEdit.getText())
+					|| isEmptyInput(fragment.destinationEdit.getText())) {
 				// The disabled state uses the greyed bus and car images, grey text and the
 				// disabled button background; the else branch restores the normal resources.
 				fragment.driveLayout.setEnabled(false);
@@ -73,7 +101,7 @@
 			}
 
 			// An empty destination shows the locate button in place of the delete button.
-			if (fragment.destinationEdit.getText().toString().equals("")) {
+			if (isEmptyInput(fragment.destinationEdit.getText())) {
 				fragment.destinationDeleteButton.setVisibility(View.GONE);
 				fragment.destinationLocateButton
 						.setVisibility(View.VISIBLE);
@@ -85,7 +113,8 @@
 			}
 
 			// Hides the locate text when it is showing and the destination has non-blank text.
-			// With only spaces typed, neither this check nor the earlier one hides it.
+			// By default, with only spaces typed, neither this check nor the earlier one hides
+			// it; with ignoreBlankInput the earlier check hides it.
 			if ((fragment.destinationLocateText.getVisibility() == View.VISIBLE)
 					&& (fragment.destinationEdit.getText().toString() != null)
 					&& !(fragment.destinationEdit.getText().toString().trim()
